The hidden log switch on the about screen is unreliable. Whether a tap counts as "fast" is decided by the app-wide fast-click helper, so its timing window is not this screen's own and other controls probably disturb it. The first tap of a burst probably counts as slow, so it likely takes one more tap than the four the code describes. Rotating mid-burst or after a toggle also loses the progress and the latch. Four quick taps in a row on the log entry should toggle logging, judged by this screen alone, and the run should survive recreation.

Today logEntrance decides everything from one call, UIUtility.isFastDoubleClick(). It takes no arguments, so whatever it compares against has to be stored statically and shared by every caller of that helper in the app. The screen has no control over the window it uses, and a tap handled elsewhere through the same helper probably moves its reference time. The hidden switch therefore depends on state that does not belong to it.

The counting logic also has an off-by-one feel. A tap reported as slow sets mClickCount to 0, and only fast taps increment it. The first tap of a burst comes after a long pause, so the helper probably reports it as slow. That tap resets the count instead of counting, and the user needs five taps in a row to reach mClickCount >= 4, not the four that the trace comment on logEntrance describes.

The third gap is lifecycle. mClickCount and mIsEnabelLog are plain fields, and initDatas sets mClickCount to 0 every time the view is built. On rotation the fragment and its view are recreated, so a burst in progress starts over. The latch that stops one burst from toggling twice is also cleared. Rotation in the middle of tapping is rare, but losing the latch means a user who keeps tapping after a toggle and turns the device can start counting toward a second flip without any slow tap in between.

I want the screen to own its tap timing. I will take SystemClock.elapsedRealtime() on every tap, keep the previous tap time in a new field, and judge a tap quick when the gap since that previous tap lies between 0 and a fixed window, inclusive. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a tap interval needs. I pick 500 ms for the window as a constant next to a constant for the number of taps, 4, so the literal 4 in the toggle condition gets a name.

I considered keeping isFastDoubleClick and only wrapping it, but that fixes none of the sharing. Passing the screen's own timestamp into it is not possible either, since it takes nothing. A small private check in this class is the direct answer, and the helper's import can go because nothing else here calls it.

The counting rule changes so that the count means "taps in the current run". A tap that is not quick starts a new run with mClickCount = 1 and clears the latch, exactly where the old else branch cleared both. A quick tap with the latch down increments the count. The rest of the quick branch stays as it is: reading openLog, flipping it in the editor, setVersionText, Logger.setLogLevel with 5 or 0, LogHelper.setLogMode, commit, then setting the latch and clearing the count to 0. After a toggle the count is 0 and the latch is up, so quick taps do nothing until a slow tap restarts the run at 1.

The quick check has to treat "no previous tap" as not quick. The new field starts at 0, and elapsedRealtime of any real tap is far above 0, so a plain gap comparison would already call the first tap slow. I still test mLastTapTime <= 0 explicitly so the intent is readable. A negative gap cannot happen with a monotonic clock in one process, but if restored state ever holds a larger value than the current clock, rejecting it breaks the run instead of counting it.

The order inside logEntrance matters. I read the current time, compute whether the tap is quick against the previous time, and only then store the current time as the previous one. Storing first would make every gap zero. The time is stored on every tap, including ignored ones while latched, so a user who keeps tapping quickly after a toggle stays latched. The latch then clears only on a real pause, which matches the existing comment on mIsEnabelLog.

For recreation I add onSaveInstanceState, writing the count, the latch and the last tap time under keys private to this screen, and restore them in onCreate when savedInstanceState is not null. Because onCreateChildView runs after onCreate and calls initDatas, the mClickCount = 0 in initDatas would wipe the restored value, so that line goes. The field still starts at 0 for a fresh fragment.

When the view is rebuilt from the back stack, the fragment object is kept, so the count is kept too. The next tap is almost certainly long after the last one, so it is judged slow and resets things anyway. Saving elapsedRealtime across process death is still sound because the clock counts from boot, not from process start.

Example one: taps at elapsedRealtime 1000, 1300, 1600 and 1900 ms on a fresh screen with openLog false. With the new lines, the first tap has no previous time and sets the count to 1. The gaps of 300 ms raise it to 2, 3 and then 4 on the fourth tap, which stores openLog true, shows the "V" label and sets level 5. Under the present lines the first tap is probably reported slow and leaves the count at 0, so the same four taps probably end at 3 and nothing toggles.

Example two: taps at 1000, 1300 and 2000. The second gap is 700 ms, above the 500 ms window. The new code restarts the run at 1 with the latch down, and a toggle needs three more quick taps after it.

Nothing outside the class changes. The preference name "dss_config", the key "openLog", the version text format, the log levels and the LogHelper modes stay as they are, and so does the comment about commit being synchronous. The header comment still holds, since initDatas still runs first and still sets mActivity and mTitleId. The trace comment on logEntrance and the doc comments on the two fields describe the old helper and the old reset to 0, so I rewrite them for the run-based counting.

A test should pin down several things. Four taps spaced under 500 ms from rest toggle once. A gap of exactly 500 ms still counts as quick. A gap of 501 ms restarts the count at 1. A fifth and sixth quick tap right after a toggle do nothing, and the next slow tap clears the latch. Saving and restoring the state between the second and third taps still toggles on the fourth tap. The check needs the tap time passed in, which is why the quick test takes the time as a parameter rather than reading the clock itself.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.mm.android.direct.gdmsspad.R;
 import com.mm.android.direct.gdmsspad.widget.devTitle.CommonTitle;
 import com.mm.common.baseClass.BaseFragment;
-import com.mm.logic.utility.UIUtility;
 
 /**
  * Shows the app version; tapping the log entry quickly several times toggles logging.
@@ -35,14 +35,30 @@
 	private TextView mVersionCode;
 	private PackageInfo mPackageInfo;
 	/**
-	 * Counts consecutive fast taps; it is reset to 0 by any slow tap and after each toggle.
+	 * Number of quick taps in a row on the log entry that toggles the log switch.
+	 */
+	private static final int LOG_TOGGLE_TAP_COUNT = 4;
+	/**
+	 * Longest gap in milliseconds between two taps that still belong to the same run.
+	 */
+	private static final long LOG_TAP_INTERVAL_MS = 500;
+	private static final String STATE_CLICK_COUNT = "helpAboutClickCount";
+	private static final String STATE_LOG_LATCH = "helpAboutLogLatch";
+	private static final String STATE_LAST_TAP = "helpAboutLastTap";
+	/**
+	 * Counts the taps of the current run, including the tap that started it; a slow tap starts a
+	 * new run at 1, and the count is reset to 0 after each toggle.
 	 */
 	private int mClickCount;
 	/**
-	 * Latches true after a toggle so that further fast taps are ignored until a slow tap clears
+	 * Latches true after a toggle so that further quick taps are ignored until a slow tap clears
 	 * it; this keeps one burst from toggling twice.
 	 */
 	private boolean mIsEnabelLog;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous tap on the log entry, or 0 before the first.
+	 */
+	private long mLastTapTime;
 	private View mLogBtn;
 	private int mTitleId;
 	
@@ -50,7 +66,22 @@
 	public void onCreate(android.os.Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null)
+		{
+			mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			mIsEnabelLog = savedInstanceState.getBoolean(STATE_LOG_LATCH, false);
+			mLastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, mClickCount);
+		outState.putBoolean(STATE_LOG_LATCH, mIsEnabelLog);
+		outState.putLong(STATE_LAST_TAP, mLastTapTime);
+	}
 
 	public android.view.View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -70,7 +101,6 @@
 	{
 		mActivity = getActivity();
 		mTitleId = getArguments().getInt("helpTitle");
-		mClickCount = 0;
 	}
 
 	private void initViewElement(View view)
@@ -112,21 +142,25 @@
 	}
 	
 	/**
-	 * Trace: with mIsEnabelLog false and mClickCount 0, four taps that isFastDoubleClick reports
-	 * as fast raise the count to 4. The fourth tap flips openLog, updates the label, Logger and
-	 * LogHelper, then sets the latch and clears the count. A tap reported as slow resets both, so
-	 * the sequence starts over.
+	 * Trace: with mIsEnabelLog false, a tap after a pause starts a run at mClickCount 1, and each
+	 * following tap within LOG_TAP_INTERVAL_MS of the one before raises the count, so the fourth
+	 * tap of the run reaches 4. That tap flips openLog, updates the label, Logger and LogHelper,
+	 * then sets the latch and clears the count. A slow tap clears the latch and starts a new run
+	 * at 1, so the sequence starts over.
 	 */
 	private void logEntrance()
 	{
 		SharedPreferences settings = getActivity().getSharedPreferences("dss_config", getActivity().MODE_PRIVATE);
 		boolean openLog = settings.getBoolean("openLog", false);
-		if(UIUtility.isFastDoubleClick())
+		long now = SystemClock.elapsedRealtime();
+		boolean isQuickTap = isQuickTap(now);
+		mLastTapTime = now;
+		if(isQuickTap)
 		{
 		    if(!mIsEnabelLog)
 		    {
 		        mClickCount++;
-		        if(mClickCount >= 4)
+		        if(mClickCount >= LOG_TOGGLE_TAP_COUNT)
 		        {
 		        	SharedPreferences.Editor editor = settings.edit();
 		            if(openLog)
@@ -153,10 +187,25 @@
 		}
 		else
 		{
-		    mClickCount = 0;
+		    mClickCount = 1;
 		    mIsEnabelLog = false;
 		}		
 	}
+
+	/**
+	 * Whether a tap at the given elapsedRealtime continues the current run: there must be an
+	 * earlier tap on the log entry, and the gap since it must lie between 0 and
+	 * LOG_TAP_INTERVAL_MS inclusive.
+	 */
+	private boolean isQuickTap(long now)
+	{
+		if (mLastTapTime <= 0)
+		{
+			return false;
+		}
+		long elapsed = now - mLastTapTime;
+		return elapsed >= 0 && elapsed <= LOG_TAP_INTERVAL_MS;
+	}
 	
 	/**
 	 * With logging on, a "V" is inserted between the label string and versionName, which is how
